The login launcher for the "我的问政" tab is registered every time this fragment builds its view, not once when the fragment is created. Hosts that keep the fragment but rebuild its view pile up extra registrations. A cancelled login can also miss its callback after the app process is recreated, which leaves the user on the guarded tab without logging in. It should be registered once per fragment instance.

Right now initTabs starts by calling registerForActivityResult, and initTabs runs from onViewCreated. That ties the registration to the view, not to the fragment. This fragment is placed in MainActivity's fragment list and also created by HomeNewsAdapter. Those hosts are probably pagers or switchers that can destroy the view and build it again while keeping the fragment instance. Each rebuild calls registerForActivityResult again and overwrites loginLauncher. The earlier registrations are not released; they stay attached to the fragment until it is destroyed.

That matters because of how the result API works. Request keys are handed out in the order of registration. A result that comes back after the process was recreated is delivered to the registration with the matching key. Take a view that was built twice. The first build takes the first key and the second build takes the second. Picking tab 2 while logged out launches LoginActivity through the second key. If the process is then recreated and the user backs out of login, the restored fragment builds its view once and registers only the first key. The cancelled result does not reach onLoginResult, and mTabLayout stays on tab 2 with no login. With registration moved to onCreate, both builds and the restored instance hold exactly one registration. The launch and the restored callback then share the same key, so onLoginResult runs and selects unselectedTab.

The fix that fits the platform contract is to register in an onCreate override, once per instance. Registration then happens while the fragment is being created, which is what the result API asks for. I considered keeping the call in initTabs behind a null check on loginLauncher. That would stop the pile-up, but registration would still depend on when the view is built and not on fragment creation, so I prefer onCreate. onCreate runs before onViewCreated, so loginLauncher is set before the tab listener in initTabs is added, and that listener can launch it. The comment that explained the old placement goes away with the call it described. The file header claims initTabs registers the launcher, so I reword it to give that job to onCreate and leave the rest of the description as it is.

One edge case is the callback itself. onLoginResult uses mTabLayout, which belongs to the view. Result callbacks are dispatched only once the fragment is started, and by then the view has been built and bound again. So moving the registration does not let the callback reach a missing tab layout. The lambda still just forwards to onLoginResult, and the cancel handling, the posted reselection and the use of unselectedTab are unchanged.

A test should rebuild the fragment's view several times, then select tab 2 while logged out and cancel the login. It should check that tab unselectedTab is selected again and that only one registration exists. A second check should run the same flow with the process recreated while LoginActivity is in front, and confirm that the cancel still returns the user to the tab they came from.

@@ -1,10 +1,11 @@
 /*
  * Hosts three child pages in a swipeable pager under a search bar and a cover image, and sends the
- * user to the login screen when they pick the third tab while logged out. onViewCreated reads the
- * isShowBackImg argument to show or hide the close icon. It then calls initTabs, which builds the
- * pages, links the tabs to the pager and registers the login launcher. onResume asks the presenter
- * for the cover once, and the reply arrives in showChiefInfo. The tab listener records the last
- * selected and unselected positions, so a cancelled login can put back the tab the user came from.
+ * user to the login screen when they pick the third tab while logged out. onCreate registers the
+ * login launcher once per instance. onViewCreated reads the isShowBackImg argument to show or hide
+ * the close icon. It then calls initTabs, which builds the pages and links the tabs to the pager.
+ * onResume asks the presenter for the cover once, and the reply arrives in showChiefInfo. The tab
+ * listener records the last selected and unselected positions, so a cancelled login can put back
+ * the tab the user came from.
  */
 package com.quadavex.media.ui.chief.fragment;
 
@@ -79,11 +80,19 @@
 
     private ActivityResultLauncher loginLauncher;
 
-    private void initTabs() {
-        // Registered here, before the tab listener below is added, so the launcher exists by the
-        // time a selection can launch it.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per instance, while the fragment is being created, as the result API
+        // requires. The view and its tab listener can be built again later, but they all use this
+        // launcher, and a result that comes back after the process is recreated still finds the
+        // same registration. onCreate runs before onViewCreated, so the launcher exists by the
+        // time the tab listener can launch it.
         loginLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> onLoginResult(result));
+    }
+
+    private void initTabs() {
         fragments = new ArrayList<>();
         fragments.add(ChiefNewsFragment.newInstance());
         fragments.add(ChiefMessageFragment.newInstance(0, 0, ""));
